The scrolling code in the item panel works out how far the content runs past the top or bottom of the viewport again in every branch. It does this once to decide whether to scroll, then again to clamp or set the step, and the downward version is a four-term sum spread over several lines. A slip in one copy would make selection and line scrolling disagree about where the content ends. Please have each distance defined in one place, with both modes relying on it. Scrolling must behave exactly as it does today.

The scrolling branches all turn on two quantities: how much content sits above the viewport's top edge, and how much sits below its bottom edge. Neither has a name today. Going up, the code asks whether top is less than savedTop and then computes savedTop minus top as the step. Going down, it asks whether top plus height exceeds savedTop plus savedHeight and then subtracts the same two sums. Each test and the amount derived from it are the same fact written twice, and this happens once for selection mode and once again for line scrolling.

The line-scrolling branches add a third form. They set pos to the line height, check whether that step would carry the content past the edge, and if so replace pos with the distance. Upward the check is whether top plus pos is greater than savedTop; downward it is whether top plus height minus pos is less than savedTop plus savedHeight. Rearranged, both say that the step is larger than the distance, so the block is simply the smaller of the two numbers. The downward copy is the hard one to read, because its condition and its assignment both wrap onto a second line.

I want two small private methods, hiddenAbove and hiddenBelow, each returning the signed distance. The branch conditions become a comparison with zero, the first and last row cases assign the distance directly, and line scrolling takes Math.min of the line height and the distance. I leave the distances signed and do not cut them off at zero, since a plain difference carries over the existing comparisons most directly: a positive value means content is hidden on that side, and zero or less means there is nothing to scroll.

I considered one method that takes a direction and returns the step, which would fold the branches together further. I decide against it because the two modes choose their steps differently. A selected row in the middle of the list moves the panel by its own content height, and only when its focus position lies past the edge, whereas line scrolling is always clamped. Merging those would need flags and would hide the difference. Naming only the shared distance removes the repetition and leaves each mode's rule in view.

Take the upward values from the existing comment: savedTop 40, top 30, line height 14. Today 30 is less than 40, pos starts at 14, 30 plus 14 is 44 and exceeds 40, so pos becomes 10. With the new form the distance is 10, which is positive, and the smaller of 14 and 10 is 10. Downward, with savedHeight 100 and height 120 added to those values, the content bottom is 150 and the viewport bottom 140. Today 150 minus 14 is 136, below 140, so pos becomes 10; the new form takes the smaller of 14 and 10 and agrees. With height 200 the distance is 90 and both forms give the full 14.

The boundaries need the same care. When the content ends exactly on the viewport edge, the present strict comparisons are false, and a distance of zero also fails the test against zero. When the distance equals one line height, the present clamp does not fire and pos stays at the line height, which is also what the minimum returns. Replacing a comparison with the sign of a difference could only diverge on integer overflow, which pixel coordinates should never approach.

Evaluating the distance twice in a line-scrolling branch is harmless, because the call to scroll comes only after pos is settled. The calls to scroll, their signs and the true results stay where they are. The check that compares getFocusBottom with the viewport bottom also stays as written: it concerns a single row and not the whole content, so neither distance describes it. The clamping comment with its worked numbers remains true, so it moves along with the assignment it explains.

A test should pin the step in both directions for line scrolling with a distance of zero, less than a line, exactly a line and more than a line. For selection mode it should cover landing on the first and last rows with content hidden, where the step must equal the whole distance, and a middle row, where it must still be that row's content height. Those expectations hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -244,11 +244,11 @@
 					--this.selectedIndex;
 					item = (RichText) this.items.elementAt(this.selectedIndex);
 
-					if (this.top < this.savedTop) {
+					if (hiddenAbove() > 0) {
 						if (this.selectedIndex == 0) {
 							// On the first row, the scroll is exactly the amount needed to bring
 							// top back to savedTop.
-							pos = this.savedTop - this.top;
+							pos = hiddenAbove();
 						} else if (item.findFocusY() < this.savedTop) {
 							pos = item.getContentHeight();
 						}
@@ -256,14 +256,10 @@
 					}
 					return true;
 				}
-			} else if (this.top < this.savedTop) {
-				pos = RichText.getLineHeight();
-
+			} else if (hiddenAbove() > 0) {
 				// Clamps the step to the overshoot; for example, with savedTop 40, top 30 and line
 				// height 14, pos is 10 instead of 14.
-				if (this.top + pos > this.savedTop) {
-					pos = this.savedTop - this.top;
-				}
+				pos = Math.min(RichText.getLineHeight(), hiddenAbove());
 				scroll(-pos);
 				return true;
 			}
@@ -273,12 +269,11 @@
 					++this.selectedIndex;
 					item = (RichText) this.items.elementAt(this.selectedIndex);
 
-					if (this.top + this.height > this.savedTop + this.savedHeight) {
+					if (hiddenBelow() > 0) {
 						if (this.selectedIndex == this.items.size() - 1) {
 							// On the last row, the scroll is exactly the amount by which the
 							// content bottom passes the viewport bottom.
-							pos = this.top + this.height
-									- (this.savedTop + this.savedHeight);
+							pos = hiddenBelow();
 						} else if (item.getFocusBottom() >= this.savedTop
 								+ this.savedHeight) {
 							pos = item.getContentHeight();
@@ -287,14 +282,8 @@
 					}
 					return true;
 				}
-			} else if (this.top + this.height > this.savedTop + this.savedHeight) {
-				pos = RichText.getLineHeight();
-
-				if (this.top + this.height - pos < this.savedTop
-						+ this.savedHeight) {
-					pos = this.top + this.height
-							- (this.savedTop + this.savedHeight);
-				}
+			} else if (hiddenBelow() > 0) {
+				pos = Math.min(RichText.getLineHeight(), hiddenBelow());
 				scroll(pos);
 				return true;
 			}
@@ -318,6 +307,22 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Distance by which the content starts above the viewport top; zero or negative when nothing
+	 * is hidden there.
+	 */
+	private int hiddenAbove() {
+		return this.savedTop - this.top;
+	}
+
+	/**
+	 * Distance by which the content ends below the viewport bottom; zero or negative when nothing
+	 * is hidden there.
+	 */
+	private int hiddenBelow() {
+		return this.top + this.height - (this.savedTop + this.savedHeight);
 	}
 
 	public void handlePointer(int x, int y) {
